The Log Table's texture lookup is stateful. The top and post getters flip two instance flags and then call the shared a(side, metadata). Any direct call to a() therefore answers with whichever mode ran last, or with ForestBloomLogSide for every side before either getter has run. Because the block is a single shared instance, the icon and particle textures can change depending on what was rendered before.

I want every lookup to depend only on side and metadata. A direct a() call should give the material's table top texture. The creative tab should list every entry in witchesMaterialType rather than a hard-coded three.

Today the block answers texture questions through one method, a(side, metadata), which reads two private booleans, cap and post. getBlockTopTextureFromSideAndMetadata sets cap to true and post to false, then calls a(). getBlockPostTextureFromSideAndMetadata does the reverse. Within a single getter call the result is right, because each getter writes both flags before the lookup.

The trouble is that the flags are never reset. Block objects in this code base are created once and shared; WitchesBlocks.LogTable is one instance used for every placed table. So cap and post are really global switches. Anything that calls a() directly, rather than through the two getters, gets a result that depends on history.

Before any getter has run, both flags are false. In that state a() falls through both branches and returns ForestBloomLogSide for every side and every metadata. After the renderer has drawn a post, the same direct call returns the ForestBloom log textures. After it has drawn a top, the call returns the material textures.

Two concrete cases show the drift. On a fresh block, a(0, 1) returns 6 (ForestBloomLogSide), even though metadata 1 is the Great Tree Wood variant. If getBlockPostTextureFromSideAndMetadata(3, 2) has just run, a(1, 0) returns 5 (ForestBloomLogBottom). If the top getter ran last, the same a(1, 0) returns 12 (GreatTreeLogBottom).

The inherited a(int, int) is probably also what the game uses for item icons and break particles. That means the look of those depends on draw order. Because the state is shared, a render on one thread could probably also interleave with a lookup elsewhere.

The cleanest fix is to stop routing the two modes through shared state at all. I'll split the lookup into two plain functions. getCapTexture(side, metadata) holds the table top logic: side 0 goes to getBottomTextures, side 1 to getTopTextures, sides 2 to 5 to getSideTextures, and anything else to ForestBloomLogSide.

getPostTexture(side) holds the post logic: sides 0 and 1 give ForestBloomLogBottom and every other side gives ForestBloomLogSide. The old post branch ignored metadata entirely, so the new function doesn't take it. The two public getters keep their names and signatures and simply return these functions. The renderer that calls them therefore sees exactly the values it sees today.

I considered keeping the flags and resetting them to false at the end of each getter. That would only make the fresh-block case permanent: a() would always return ForestBloomLogSide. Nothing else about the hidden state would improve, and a side effect would remain in what is logically a query.

I also considered a third mode argument on a(). That isn't possible, because a(int, int) is an override of the parent's method and its signature is fixed. So a() has to pick one meaning. The table top is the only mode that distinguishes the three materials, so a direct a() call will now return getCapTexture(side, metadata).

With that, a(0, 1) returns 17 (GreatTreeWood) and a(1, 0) returns 12 regardless of what ran before. The getters are unchanged in effect. getBlockTopTextureFromSideAndMetadata(3, 2) still gives 34, and getBlockPostTextureFromSideAndMetadata(3, 2) still gives 6.

The edge cases keep their current answers. In the old cap branch a side outside 0 to 5 fell through past the post check, which was false in cap mode, to the final ForestBloomLogSide. getCapTexture returns ForestBloomLogSide for such a side too. The old post branch also returned ForestBloomLogSide for out-of-range sides, and getPostTexture does the same by treating every side other than 0 and 1 alike.

Unknown metadata in cap mode still reaches the per-material helpers. Those helpers keep their fallbacks: ForestBloomLogBottom for the end textures and ForestBloomLogSide for the sides. One helper is worth tidying while I'm here. getBottomTextures is a line-for-line copy of getTopTextures, and its comment even promises the two ends always match. I'll keep both public names, since a renderer may call them. getBottomTextures will simply delegate to getTopTextures, so the mapping lives in one place and can't drift apart when a material is added.

Adding a material is the other weak spot. The creative tab method loops i from 0 to below a literal 3, and its comment admits that a new material needs the bound raised by hand. getFullLogTableName already bounds by witchesMaterialType.length, so the name table is already treated as the list of variants.

I'll make the creative tab use that length as well. For the current three entries it still adds metadata 0, 1 and 2 in the same order, so ItemLogTable's naming through getFullLogTableName and the item registration in WitchesItems are unaffected. The fallback comment in getFullLogTableName, about values of 3 or more, stays true because the array still has three entries.

The class comment at the top describes the flags and warns that later a() calls return whichever mode was set last. I'll rewrite it to say the lookups are pure and that a() answers with the top texture. The comment above the removed fields goes with them. The comments in the old a() body move to the two new functions and are adjusted to the new structure.

For tests, the point to pin down is order independence. Calling a(side, meta) for every side 0 to 5 and meta 0 to 2 should give identical results before and after calls to either getter in any order. Those results should equal getBlockTopTextureFromSideAndMetadata for the same inputs.

A second check should cover the post getter. For sides 0 and 1 and any metadata it should return ForestBloomLogBottom, and for sides 2 to 5 it should return ForestBloomLogSide. Out-of-range sides such as 6 or -1 should give ForestBloomLogSide from both getters. Finally, the creative tab list should contain one stack per witchesMaterialType entry, with damage values 0, 1 and 2.

@@ -1,9 +1,9 @@
 /*
  * A block with three material variants chosen by metadata 0 to 2, backed by modelBlocks and named
- * from witchesMaterialType. The texture lookup a(side, metadata) depends on two mode flags: the
- * top getter sets cap and the post getter sets post before calling it. Cap mode textures per
- * material, while post mode always uses the ForestBloom log textures. The flags are instance
- * fields left set after each call, so a later direct a() call returns whichever mode was set last.
+ * from witchesMaterialType. The table top is textured per material, while the post always uses
+ * the ForestBloom log textures. Both lookups are pure functions of side and metadata: the top
+ * getter, the post getter and a(side, metadata) never depend on which of them ran before, and
+ * a() itself answers with the table top texture.
  */
 package norrolor;
 
@@ -45,13 +45,6 @@
 	public int ForestBloomLogBottom = 5;
 	public int ForestBloomLogSide = 6;
 	
-	/**
-	 * Both start false, so before either getter runs, a() returns ForestBloomLogSide for every
-	 * side.
-	 */
-	private boolean cap = false;
-	private boolean post = false;
-	
 	public LogTable(int id, afg material){
 		super(id, material);
 		h(0);
@@ -64,17 +57,11 @@
     }
 	
 	public int getBlockTopTextureFromSideAndMetadata(int side,int metadata){
-		// Both flags are written before the lookup so the previous mode cannot leak into this
-		// result.
-		cap = true;
-		post = false;
-		return a(side, metadata);
+		return getCapTexture(side, metadata);
 	}
 
 	public int getBlockPostTextureFromSideAndMetadata(int side, int metadata){
-		post = true;
-		cap = false;
-		return a(side, metadata);
+		return getPostTexture(side);
 	}
 	
 	/* These three below give the texture per material and are used by the texture lookup below them */
@@ -91,15 +78,8 @@
 		return ForestBloomLogBottom; }
 	
 	public int getBottomTextures(int meta) {
-		// Same mapping as getTopTextures, so both ends of the cap always match.
-		if (meta == 0) { 
-			return GreatTreeLogBottom; }
-		else if (meta == 1) {
-			return GreatTreeWood;
-		} else if (meta == 2) {
-			return MedianEarthBricks;
-		}
-		return ForestBloomLogBottom;
+		// Shares the mapping of getTopTextures, so both ends of the cap always match.
+		return getTopTextures(meta);
 	}
 	
 	public int getSideTextures(int meta) {
@@ -115,34 +95,33 @@
 		return ForestBloomLogSide;
 	}
 	
+	/**
+	 * Table top lookup: side 0 uses the bottom helper, side 1 the top and sides 2 to 5 the side
+	 * helper. A side outside 0 to 5 gives ForestBloomLogSide.
+	 */
+	public int getCapTexture(int side, int metadata) {
+		if (side == 0) { return getBottomTextures(metadata); }
+		if (side == 1) { return getTopTextures(metadata); }
+		if (side >= 2 && side <= 5) { return getSideTextures(metadata); }
+		return ForestBloomLogSide;
+	}
+	
+	/**
+	 * Post lookup, independent of metadata: sides 0 and 1 give ForestBloomLogBottom and every
+	 * other side ForestBloomLogSide, so side 3 gives 6.
+	 */
+	public int getPostTexture(int side) {
+		if (side == 0 || side == 1) { return ForestBloomLogBottom; }
+		return ForestBloomLogSide;
+	}
+	
+	/**
+	 * Used when a texture is asked for directly rather than through the two getters above; it
+	 * always answers with the table top texture for the material.
+	 */
 	@Override
 	public int a(int side, int metadata) {
-
-		int meta = metadata;
-		
-		// In cap mode side 0 uses the bottom helper, side 1 the top and sides 2 to 5 the side
-		// helper; a side outside 0 to 5 drops to the checks below.
-		if (cap) {
-		if (side ==0) { return getBottomTextures(meta); }
-		if (side ==1) { return getTopTextures(meta); }
-		if (side ==2) { return getSideTextures(meta); }
-		if (side ==3) { return getSideTextures(meta); }
-		if (side ==4) { return getSideTextures(meta); }
-		if (side ==5) { return getSideTextures(meta); }
-		}
-		
-		// Post mode ignores metadata: sides 0 and 1 give ForestBloomLogBottom and the rest
-		// ForestBloomLogSide, so a(3, 2) returns 6.
-		if (post) {
-		if (side ==0) { return ForestBloomLogBottom; }
-		if (side ==1) { return ForestBloomLogBottom; }
-		if (side ==2) { return ForestBloomLogSide; }
-		if (side ==3) { return ForestBloomLogSide; }
-		if (side ==4) { return ForestBloomLogSide; }
-		if (side ==5) { return ForestBloomLogSide; }
-		}
-		
-		return ForestBloomLogSide;
+		return getCapTexture(side, metadata);
 	}
 
 	public boolean c()
@@ -205,9 +184,8 @@
 	
 	/* Adds one item per material type to the creative tab */
 	public void a(int id, sq tab, List list) {
-		// The bound 3 is fixed rather than read from witchesMaterialType.length, so a new material
-		// needs it raised as well.
-		for (int i = 0; i < 3; i++) {
+		// One entry per witchesMaterialType name, so a new material shows up here on its own.
+		for (int i = 0; i < witchesMaterialType.length; i++) {
 			list.add(new tv(id, 1, i));
 		}
 	}
